The attendee details sheet works out a check-in state from the profile's checked-in and attended flags in two places, with the same rules written out each time. Someone adjusting those rules could easily change one and miss the other, so the sheet would disagree with itself depending on the check-in type. State the rules once, with every resulting state unchanged.

The code that picks attendeeState asks the same question twice. One branch first tests whether the attendee's status is 0 and gives IS_CANCELED. Otherwise it looks at activity.profileDetails: isCheckedIn gives IS_CHECKED_IN, isAttended gives IS_CHECKED_OUT, and anything else gives IS_YET_TO_CHECK_IN. The branch for every other type switches on activity.attendeeData?.attendee, and its null case spells out the same three-way decision on the same two flags, in the same order and with the same results. Nothing ties the two copies together. Their order matters too, since isCheckedIn has to be tested before isAttended, and that is easy to lose when only one copy is touched.

I want the flag rules in one private helper, getProfileAttendeeState, which both branches call. It reads activity.profileDetails itself, as the present lines do, so neither branch has to pass anything in. I considered folding the two outer branches together instead, but they are not equivalent: when an attendee exists, the second one goes on to an else case with its own logic, while the first still relies on the profile flags. Only the flag decision is truly shared, so that is all I move.

The status 0 test stays out of the helper. In the first branch it must come before the flags, and in the null case there is no attendee whose status could be read. Putting it in the helper would add a test that can never succeed there and blur what the helper is about. The null case becomes a single expression, and the first branch keeps its cancelled test with the helper call as its else.

Two inputs show that the results hold. Take the first branch with status 1, isCheckedIn false and isAttended true: today it passes the cancelled test, fails the checked-in test and gives IS_CHECKED_OUT; afterwards it reaches the helper, which gives IS_CHECKED_OUT. Take a null attendee in the other branch with both flags true: today the checked-in test comes first and gives IS_CHECKED_IN, and the helper tests in that same order. A null profileDetails fails both comparisons with true, so it still ends at IS_YET_TO_CHECK_IN. Status 0 with isCheckedIn true remains IS_CANCELED, because the helper is never reached.

The helper has to sit above the comment saying that each helper below only reads the State it is given. This one takes no State and reads the activity, so placing it further down would make that comment false. Like its neighbours it is private with an inferred return type, so callers, which only construct the class and invoke it, notice nothing. A test should pin the precedence of isCheckedIn over isAttended, the missing profile, and status 0 beating a checked-in profile.

@@ -185,26 +185,14 @@
                     // isAttended.
                     if (activity.attendeeData?.attendee?.status == 0) {
                         AttendeeState.IS_CANCELED
-                    } else if (activity.profileDetails?.isCheckedIn == true) {
-                        AttendeeState.IS_CHECKED_IN
-                    } else if (activity.profileDetails?.isAttended == true) {
-                        AttendeeState.IS_CHECKED_OUT
                     } else {
-                        AttendeeState.IS_YET_TO_CHECK_IN
+                        getProfileAttendeeState()
                     }
                 } else {
                     // For every other type, a missing attendee falls back to the profile's flags.
                     // Otherwise the state comes from the attendee's status and check-in records.
                     when (activity.attendeeData?.attendee) {
-                        null -> {
-                            if (activity.profileDetails?.isCheckedIn == true) {
-                                AttendeeState.IS_CHECKED_IN
-                            } else if (activity.profileDetails?.isAttended == true) {
-                                AttendeeState.IS_CHECKED_OUT
-                            } else {
-                                AttendeeState.IS_YET_TO_CHECK_IN
-                            }
-                        }
+                        null -> getProfileAttendeeState()
 
                         else -> {
                             if (activity.attendeeData?.attendee?.status == 0) {
@@ -251,6 +239,19 @@
     }
 
     /**
+     * Works out the state from the profile's flags alone. isCheckedIn wins over isAttended, and a
+     * missing profile gives IS_YET_TO_CHECK_IN.
+     */
+    private fun getProfileAttendeeState() =
+        if (activity.profileDetails?.isCheckedIn == true) {
+            AttendeeState.IS_CHECKED_IN
+        } else if (activity.profileDetails?.isAttended == true) {
+            AttendeeState.IS_CHECKED_OUT
+        } else {
+            AttendeeState.IS_YET_TO_CHECK_IN
+        }
+
+    /**
      * Each helper below only reads the value of the State it is given, at the moment it is called.
      */
     private fun isFlashLightOnValue(isFlashLightOn: State<Boolean>) =
